The IosWheel picker test does all of its work inline. Opening the popup and locating its wheel, the listener bookkeeping, the pixel arithmetic for every drag and the OK checks are all written out in the one test method. Any new scenario would have to copy those twenty-odd lines. The drags are also harder to read than they need to be: the intent is "move from row 3 to row 1", but each call spells it as multiples of a locally computed item height. I'd like these steps shared and the drags stated in rows. A second, simple case should also check that pressing OK without touching the wheel reports the preselected entry.

Today the test method does everything itself. It builds an Activity, hangs a bare View on it, creates the IosWheel and installs an anonymous listener that writes into a local two-slot array. It then shows four values with index 1 selected, idles the main looper and fetches the latest popup window and its WheelView. After that it computes `item` as a fifth of the wheel's height, performs three drags written as `3 * item, item`, `4 * item, 0` and `item, 2 * item`, and finally clicks the control tagged "ok" and asserts the value, the position text and that the popup closed.

None of that is wrong. But the only way to test a different scenario, such as another initial index or a bare OK press, is to copy the whole block. The arithmetic also hides the intent. The comments speak in items ("two items on", "one item"), while the calls speak in pixels multiplied by a variable that exists only in the test body.

I want three shared pieces. The first is a `showPicker(values, selected)` helper that does the Activity, listener, show and looper work, keeps the popup in a field and returns the WheelView. The second is `pressOkAndExpect(value, position)`, which clicks OK and makes the same three assertions as today: value, position as text, and popup not showing. The third is `drag` itself, which now takes rows. The row height moves inside `drag` as `view.getHeight() / 5`, together with the comment that explains the five-row assumption. `chosen` and `popup` become instance fields. JUnit creates a fresh instance per test method, so nothing leaks between tests. The anonymous listener can write into the field directly, which makes the comment about effectively final locals obsolete, so I drop it.

I considered keeping `drag` in pixels and adding a separate row-based wrapper. But `drag` has no other caller, and a pixel version next to a row version would just be two ways to say the same thing. I also considered a `@Before` method for the setup. The values and initial index are natural per-test inputs, though, so a helper that takes them fits better than fixed setup.

The behaviour of each drag has to stay exactly the same. Suppose the wheel were 500 pixels tall. Then `item` is 100. The first drag today sends a down at y 300, moves at 200 and 100, and an up at 100. With `drag(wheelView, 3, 1)` the helper computes the same `item`, converts the rows to 300 and 100, and the float midpoint is again 200. `drag(wheelView, 4, 0)` gives 400, 200, 0 and 0, just as `4 * item, 0` does now. The integer division happens once, in the same place relative to the height, so rounding is unchanged whatever the actual height is. The height is read at call time, after `showPicker` has idled the looper, just as `item` is read after the idle today.

Every assertion survives. The index checks of 1, 3, 3 and 2 stay in the main test at the same points. The final checks of "120", "2" and `isShowing()` being false now live in `pressOkAndExpect("120", 2)`. That helper compares `chosen[1]` against `String.valueOf(position)`, which is exactly the text the listener stores.

The new case, `okWithoutDraggingReportsThePreselectedValue`, opens the same four values with index 1, asserts the wheel starts at 1 and presses OK. It expects "60" at position 1 and a closed popup. This pins down that the listener fires from the current item even when the wheel never moved, which the existing test cannot show because it always drags first.

The edge cases I need to watch are small. `popup` is null until `showPicker` runs, so `pressOkAndExpect` must only be called after it, and both tests do that. The imports stay as they are: `PopupWindow` is still used for the field type, and `View` is still the parameter type of `drag`. No production code changes. IosWheel, its listener interface and the `popupwindow_chooseinterest` id are used exactly as before.

@@ -28,11 +28,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class IosWheelTest {
 
+	/** What the listener last reported: the value, then the position as text. */
+	private final String[] chosen = new String[2];
+	/** The popup opened by showPicker. */
+	private PopupWindow popup;
+
 	/**
 	 * Sends a down, two moves and an up, 50 ms apart at x = 10; the midpoint move gives the wheel
 	 * an in-between step, and all events share one down time, so they read as a single stroke.
+	 * Positions are given in rows; the row height is taken as a fifth of the view's height, which
+	 * treats the wheel as showing five rows.
 	 */
-	private static void drag(View view, float fromY, float toY) {
+	private static void drag(View view, int fromRow, int toRow) {
+		int item = view.getHeight() / 5;
+		float fromY = fromRow * item;
+		float toY = toRow * item;
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, (fromY + toY) / 2, 0));
@@ -40,14 +50,14 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 10, toY, 0));
 	}
 
-	@Test
-	public void aChoiceMadeOnTheWheelReachesTheListener() {
+	/**
+	 * Shows the picker anchored to a bare view in a fresh Activity, with the listener recording
+	 * into chosen, and returns its wheel once the main looper has been drained.
+	 */
+	private WheelView showPicker(String[] values, int selected) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		View parent = new View(activity);
 		activity.setContentView(parent);
-		// Array slots let the anonymous listener record the value and the position, since captured
-		// locals must be effectively final.
-		final String[] chosen = new String[2];
 		IosWheel wheel = new IosWheel(activity, parent);
 		wheel.setOnIosWheelListener(new IosWheel.onIosWheelListener() {
 			@Override
@@ -56,31 +66,43 @@
 				chosen[1] = String.valueOf(position);
 			}
 		});
-		// Shows four values with index 1, "60", selected.
-		wheel.show(new String[] { "30", "60", "120", "180" }, 1);
+		wheel.show(values, selected);
 		// Runs posted work so that the popup is shown and measured before its height is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+		return (WheelView) popup.getContentView().findViewById(R.id.popupwindow_chooseinterest);
+	}
 
-		PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-		WheelView wheelView = (WheelView) popup.getContentView().findViewById(R.id.popupwindow_chooseinterest);
+	/** Clicks the OK control, found by its "ok" tag, and checks the report and that the popup closed. */
+	private void pressOkAndExpect(String value, int position) {
+		popup.getContentView().findViewWithTag("ok").performClick();
+		assertEquals(value, chosen[0]);
+		assertEquals(String.valueOf(position), chosen[1]);
+		assertFalse(popup.isShowing());
+	}
+
+	@Test
+	public void okWithoutDraggingReportsThePreselectedValue() {
+		WheelView wheelView = showPicker(new String[] { "30", "60", "120", "180" }, 1);
 		assertEquals(1, wheelView.getCurrentItemIndex());
-		// The item height is taken as a fifth of the wheel's height, which treats the wheel as
-		// showing five rows.
-		int item = wheelView.getHeight() / 5;
+		pressOkAndExpect("60", 1);
+	}
+
+	@Test
+	public void aChoiceMadeOnTheWheelReachesTheListener() {
+		// Shows four values with index 1, "60", selected.
+		WheelView wheelView = showPicker(new String[] { "30", "60", "120", "180" }, 1);
+		assertEquals(1, wheelView.getCurrentItemIndex());
 		// Dragging up by two items moves two items on; past the end it stops at the last.
-		drag(wheelView, 3 * item, item);
+		drag(wheelView, 3, 1);
 		assertEquals(3, wheelView.getCurrentItemIndex());
 		// Four more items would pass index 3, the last, so the wheel stays there.
-		drag(wheelView, 4 * item, 0);
+		drag(wheelView, 4, 0);
 		assertEquals(3, wheelView.getCurrentItemIndex());
 		// Dragging down one item goes back to index 2, "120".
-		drag(wheelView, item, 2 * item);
+		drag(wheelView, 1, 2);
 		assertEquals(2, wheelView.getCurrentItemIndex());
 
-		// The OK control is found by its "ok" tag.
-		popup.getContentView().findViewWithTag("ok").performClick();
-		assertEquals("120", chosen[0]);
-		assertEquals("2", chosen[1]);
-		assertFalse(popup.isShowing());
+		pressOkAndExpect("120", 2);
 	}
 }
